On tablets, unfolded foldables and landscape phones, the game billboard takes far too much height. Its image is always a square as wide as its container, so an 840dp-wide container gets an 840dp-tall image, and the status row's four items drift far apart.

In containers at least 600dp wide, the billboard should become a shallow banner with the art beside the title and status row, and with the status items close together. Narrower containers, and containers of unbounded width, must look as they do today. Losing support for intrinsic size queries is acceptable if documented. A wide preview should show the new layout.

GameMotionBillboard has one layout today. The game image uses fillMaxWidth followed by aspectRatio(1f), so its height always equals the width of the column. That suits a phone in portrait, and the comment above the image even uses a 360dp column as its example. Nothing in the function looks at how much width there really is, so the same rule applies to a tablet or a landscape window.

With concrete widths the problem is plain. A 360dp-wide column gives a 360dp-tall image, which is fine. An 840dp-wide column gives an 840dp-tall image, and the 16dp spacer brings the billboard to 856dp. Many landscape windows are shorter than that, so the overlay at the bottom of the image, which holds the title and the status, probably starts below the fold.

The overlay has a related problem. The status row fills the full width and spreads its four children with Arrangement.SpaceEvenly. On a phone this reads as one balanced line. Across 840dp the same arrangement leaves large gaps between the metadata, the icon, the notification text and the playing label, so they no longer read as one status. The art also sits above the title, which uses up height exactly where height is scarce.

The decision has to depend on the width given to the billboard and not on the size of the screen. A billboard in one pane of a split layout can be narrow on a large device, and a check of the screen configuration would get that case wrong. BoxWithConstraints reports the incoming constraints and also accepts a contentAlignment. It can therefore replace the Box directly and keep the BottomCenter alignment that puts the overlay over the lower edge of the image.

I set the switch at 600dp, a common boundary between phone portrait widths and larger windows. For the wide image I choose a ratio of 21 to 9. An 840dp container then gets a 360dp-tall image, and 376dp in total with the spacer. An 800dp container gets an image of about 343dp, which together with the spacer still fits a 360dp-tall landscape window. A 16 to 9 ratio would give 450dp at that width and would not fit.

The cost of that ratio is cropping. ContentScale.Crop fills the banner without letterboxing, so a square source image shows only about 43 percent of its height. I accept this because a banner is the purpose of the wide layout, and the art is still shown uncut by the new ratio at its own 100dp size. If the game images turn out to need more room, the ratio is a single value to adjust.

The two layouts should not carry two copies of the content. The art and the details, meaning the title and the status row, become two local composable lambdas that are written once. Two small private composables then only arrange them. The compact one stacks them in a Column with CenterHorizontally, so the art, the title and the row are direct children of a centred Column exactly as they are now. The playing label logic stays in one place, and both layouts pick it up.

The wide overlay is a Row that fills the width, with 16dp of padding and a 16dp gap between the art and the text. Both pieces align at the bottom. The text column takes weight(1f), so at 840dp it gets 692dp after the padding, the art and the gap are subtracted. The overlay is about 132dp tall as long as the text is shorter than the 100dp art. That fits well inside the smallest banner, which is about 257dp tall at the 600dp boundary.

Inside the details, the status row keeps fillMaxWidth in both layouts, and only its arrangement depends on the width. The compact layout keeps SpaceEvenly. The wide one uses Arrangement.spacedBy(12.dp), so the four items sit together at the start under the title. The existing comment on SpaceEvenly would be only half true after this, so it has to describe both cases.

Unbounded width needs care. Inside a horizontally scrolling parent the maximum width is infinite, and a bare comparison of maxWidth with 600dp would select the banner. An infinite width says nothing about the room that is actually available. The condition therefore also requires constraints.hasBoundedWidth, and such a parent keeps getting the square image with the stacked overlay that it gets today.

BoxWithConstraints has one real drawback. It composes its content during measurement, so it cannot answer intrinsic size queries. A parent that uses IntrinsicSize.Min around the billboard would fail at runtime, whereas the plain Box can answer such a query as long as its children can. I think few callers do this with a full-width billboard, but it still has to be checked, and the function's KDoc should state the limit. A custom Layout could avoid the restriction, but it would be much more code for a case that is probably unused.

The switch is a step and not a gradual change. At 599dp the image is still 599dp tall, and at 600dp it drops to about 257dp. When a window is resized across the boundary, the overlay moves to the other branch and the art is composed afresh, so its placeholder may show briefly. That happens rarely enough that I do not want movable content and its extra state handling here.

The public signature of GameMotionBillboard stays the same, so existing calls compile as they are. The file's header comment calls the image square and places the overlay at the bottom centre, which no longer covers both layouts and has to be corrected. A second preview at 840dp can simply call the existing preview composable, so both layouts are visible in the tooling from the same sample content.

A test should pin the size of the billboard at a few widths. At 360dp the height is 376dp including the spacer, and at 840dp it is also 376dp, while today it would be 856dp there. Cases at 599dp and 600dp fix which side of the boundary belongs to which layout. One more case inside a horizontally scrolling parent should confirm that the art still sits above the title. In the 840dp case the test should also check that the title starts to the right of the art in a left-to-right locale.

@@ -1,6 +1,7 @@
 /*
- * Draws a game billboard in Jetpack Compose: a square, cropped game image with an overlay at its
- * bottom centre holding art, a title and a status row, plus a preview of it. The playing labels
+ * Draws a game billboard in Jetpack Compose: a cropped game image with an overlay along its lower
+ * edge holding art, a title and a status row, plus previews of it. The image is a square in a
+ * narrow container and a shallow banner in a wide one. The playing labels
  * and preview texts come from private lateinit strings that initStrings fills in. Loading this
  * file's facade class runs initStrings once through stringsLoaded, so the labels are set before
  * GameMotionBillboard first reads them. Calling initStrings again reassigns every string.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -52,6 +55,12 @@
 private lateinit var previewGameMetadata: String
 private lateinit var notificationTextParamName: String
 
+// From this container width on, the billboard is a shallow banner instead of a square.
+private val wideBillboardMinWidth = 600.dp
+
+// Width divided by height of the game image in the wide layout.
+private val wideBillboardImageRatio = 21f / 9f
+
 // Decodes this file's strings when the file is loaded.
 private val stringsLoaded: Unit = run {
     // The seed is assigned before initStrings runs, so the decoding inside that call sees the new
@@ -60,6 +69,14 @@
     initStrings(false)
 }
 
+/**
+ * Shows the game image with the art, title and status row over its lower edge. In a container at
+ * least 600dp wide the image is a 21:9 banner with the art beside the text. In a narrower one, or
+ * in one of unbounded width, the image is a square with the art above the text.
+ *
+ * The content is composed while the container is being measured, so a parent must not ask for the
+ * billboard's intrinsic size.
+ */
 @Composable
 fun GameMotionBillboard(
     gameImage: String,
@@ -72,23 +89,29 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier) {
-        // BottomCenter alignment stacks the overlay Column over the lower edge of the game image
-        // rather than below it.
-        Box(contentAlignment = Alignment.BottomCenter) {
-            // fillMaxWidth with aspectRatio(1f) makes the image a square as wide as the column, so
-            // a 360dp-wide column gives a 360dp-tall image. Crop fills that square without
-            // letterboxing, and the placeholder fills the same space while the image loads.
+        // BottomCenter alignment stacks the overlay over the lower edge of the game image rather
+        // than below it.
+        BoxWithConstraints(contentAlignment = Alignment.BottomCenter) {
+            // Inside a horizontally scrolling parent maxWidth is infinite and says nothing about
+            // the room available, so the billboard keeps the compact layout there.
+            val isWide = constraints.hasBoundedWidth && maxWidth >= wideBillboardMinWidth
+            // fillMaxWidth makes the image as wide as the column and aspectRatio sets its height,
+            // so a 360dp-wide column gives a 360dp-tall square, and an 840dp-wide column gives a
+            // banner that is also 360dp tall. Crop fills that space without letterboxing, and the
+            // placeholder fills the same space while the image loads.
             RemoteImage(
                 gameImage,
                 null,
                 Modifier
                     .fillMaxWidth()
-                    .aspectRatio(1f)
+                    .aspectRatio(if (isWide) wideBillboardImageRatio else 1f)
                     .clip(RoundedCornerShape(6.dp)),
                 placeholder = { Box(modifier = Modifier.fillMaxSize()) },
                 contentScale = ContentScale.Crop,
             )
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Both layouts show the same art and details, so each is written once here and only
+            // their arrangement differs.
+            val art: @Composable () -> Unit = {
                 // size(100.dp) already fixes a square, so aspectRatio(1f) leaves the art at 100 by
                 // 100dp.
                 RemoteImage(
@@ -101,11 +124,19 @@
                     placeholder = { Box(modifier = Modifier.fillMaxSize()) },
                     contentScale = ContentScale.Crop,
                 )
+            }
+            val details: @Composable () -> Unit = {
                 AppText(gameTitle)
-                // SpaceEvenly spreads the four children across the full width with equal gaps.
+                // In the compact layout SpaceEvenly spreads the four children across the full
+                // width with equal gaps. In the wide layout that would pull them far apart, so
+                // they sit together at the start with a fixed gap.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    horizontalArrangement = if (isWide) {
+                        Arrangement.spacedBy(12.dp)
+                    } else {
+                        Arrangement.SpaceEvenly
+                    },
                 ) {
                     AppText(gameMetadata)
                     RemoteImage(
@@ -124,9 +155,52 @@
                     AppText(if (isPlaying) playingLabel else notPlayingLabel)
                 }
             }
+            if (isWide) {
+                WideBillboardOverlay(art, details)
+            } else {
+                CompactBillboardOverlay(art, details)
+            }
         }
         // The spacer adds 16dp below the billboard, inside the bounds of the caller's modifier.
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Stacks the art above the details, both centred, for narrow containers.
+ */
+@Composable
+private fun CompactBillboardOverlay(
+    art: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        art()
+        details()
+    }
+}
+
+/**
+ * Puts the art beside the details, aligned at the bottom, so that the overlay fits the shallow
+ * banner of wide containers.
+ */
+@Composable
+private fun WideBillboardOverlay(
+    art: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        art()
+        // weight(1f) gives the details all the width that the art leaves free.
+        Column(modifier = Modifier.weight(1f)) {
+            details()
+        }
     }
 }
 
@@ -153,6 +227,13 @@
     }
 }
 
+// 840dp is past the width at which the billboard switches to the wide layout.
+@Preview(widthDp = 840)
+@Composable
+private fun GameMotionBillboardWidePreview() {
+    GameMotionBillboardPreview()
+}
+
 /**
  * With reload true, the inner call passes false, so the recursion stops after one level. Every
  * property is then assigned in both passes and ends with the values from the outer pass.
